When a recording's saved pitch, gain and speed are loaded, one missing or non-numeric entry throws away all three, so the user loses two good settings because of one bad one. Values that do parse are accepted whatever their size, including NaN or a speed far outside what the slider offers. A saved file whose single value is not a dictionary makes loading fail outright. Each setting should be restored independently: an unusable one takes its default, an out-of-range one moves to the nearest end of its slider, and a file without a usable dictionary gives the defaults.

The load step turns a cached plist into an Adjust carrying pitch, gain and speed. Today it does this inside one try: three parseFloat calls feed one constructor. If any of them throws, the catch does nothing useful, adjust stays null, and the later null check puts a plain new Adjust() in its place. The three settings are independent of one another for the user, yet they stand or fall together here.

A concrete case shows the cost. Suppose the dictionary holds pitch 300 and gain 6 but no speed entry. String.valueOf on the missing entry gives the text "null", parseFloat rejects it, and the activity ends up with default pitch, default gain and default speed. What I want is pitch 300, gain 6, and only speed taken from the default Adjust.

The second weakness is the opposite one: anything that parses is trusted. The sliders cover -2400 to 2400 for pitch, -24 to 24 for gain and 0.25 to 3.0 for speed, but the restore never looks at those limits. A saved speed of 8 becomes an Adjust with speed 8.0, which the slider has no position for, and setSpeed2 is later called with the activity's playSpeed, which probably comes straight from that Adjust. Float.parseFloat also accepts the text "NaN" and "Infinity" without complaint, so those pass through the same door.

The third gap is the cast. The check confirms that the array has exactly one element, and the comment above it speaks of exactly one dictionary, but nothing tests the element's type. The cast to PlistDict sits before the try, so a file holding, say, a single string raises a ClassCastException out of handleMessage instead of falling back. The activity builds this handler on the main looper, so that exception surfaces on the UI thread.

The root of the first two problems is that the restore has no notion of a single setting with its own key and limits. The limits exist only as literals on the slider builders, far from where the file is read. So I introduce a small private nested type, SettingRange, that holds a key, a minimum and a maximum and knows how to read its own entry. Three constants describe pitch, gain and speed.

The slider builders then take minValue and maxValue from those same constants. I could leave the literals on the builders and repeat them in the restore, but then widening a slider later would quietly leave the restore clamping to the old limits, and a user's saved value would shrink on reload. With one source, the bounds for restoring and for dragging cannot drift apart. The numbers themselves stay the same, so the sliders look and behave as before.

For a value outside the range I move it to the nearest end and do not swap in the default. A speed of 8 says that the user wanted it fast, and 3.0 is the closest thing the screen can show. Under the new code that input gives 3.0, and a pitch of -5000 gives -2400. NaN and the infinities are different: they carry no usable intent, so they count as unreadable and take the fallback, just like text that is not a number.

The NaN test has to be explicit. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through untouched. Infinity would clamp to an end of the range, but I treat it like NaN because an infinite setting is a damaged one and not a large choice.

The fallbacks come from a new Adjust() made at the start of the restore, read through its pitch, gain and speed fields. I prefer this to writing zeros and a one next to the ranges: Adjust already owns its defaults, and the whole-file fallback uses the same object. Those defaults are not clamped, because they are what the activity receives today when there is no saved file, and that case should not move. I expect them to lie inside the ranges anyway, though it is worth a glance at Adjust to confirm it.

The dictionary check becomes an instanceof test beside the null and length tests. It also covers a null element, which currently gets past the cast and fails inside the try; both ways the result is the default Adjust. The entry lookup stays inside a try that catches Exception, as now, so an odd dictionary still cannot break the load. The difference is that the try now surrounds one setting, so a failure costs only that setting.

An ordinary file gives exactly what it gives today. With pitch 1200, gain -3 and speed 1.5, every value parses, is finite and lies within its limits, so the clamp returns it unchanged and the constructor receives the same three floats in the same order. Values exactly on a limit, such as speed 0.25 or gain 24, also come back as they are. I deliberately do not snap to the slider's step, since that would alter valid saved values for no reason named here.

The restore moves into a method of its own, restoreAdjust, taking the array from readPlists and always returning an Adjust. That removes the null intermediate and the second check on the activity's adjustment field. The two flag locals in the old block are assigned and never used, so they go with it, and with them the only need for the AppConstants import. The reading of the file, its location and its keys are untouched, and nothing is written back at load time; a corrected value reaches disk only if the activity later saves it.

The comment at the top of the class also needs attention, because it says that the default Adjust is used when the file cannot be parsed. After this, an unparsable entry affects only its own setting, and the whole default applies when there is not exactly one dictionary. I want that description to match, since it is the first thing a reader relies on here. The constructor keeps its signature, so the activity that creates the handler needs nothing new.

A test should pin the independence first: one bad or missing entry, with the other two surviving, tried for each of the three keys. Then come the limits, with a value beyond each end and one exactly on it, and then "NaN" and "Infinity" giving the default. Last come the shapes of the file: a null array, an empty one, two values, and one value that is not a dictionary, all giving what new Adjust() gives. Since the restore is private, these would probably go through the message and look at the activity's adjustment afterwards.

@@ -1,7 +1,9 @@
 /*
  * On message 2341, restores pitch, gain and speed for the activity's audio from a cached
- * Adjust.plist, and falls back to a new default Adjust when the file is absent, holds other than
- * one value, or cannot be parsed. It then redraws the frame at the saved position and rebuilds the
+ * Adjust.plist. Each setting is restored on its own: one that is missing or is not a finite number
+ * takes its default, and one outside its slider's range is moved to the nearest end of that range.
+ * A new default Adjust is used when the file is absent or does not hold exactly one dictionary.
+ * It then redraws the frame at the saved position and rebuilds the
  * pitch, gain and speed sliders inside scrollLayout. Each slider gets a callback that writes
  * changes back to the activity. Last, it replaces the activity's PlaybackTimer with a fresh one
  * sized from the player's audio info and pushes the restored pitch and speed into the player. Any
@@ -21,7 +23,6 @@
 import effect.PlaybackTimer;
 import app.plist.PlistDict;
 import app.plist.PlistValue;
-import app.util.AppConstants;
 import app.util.FileUtils;
 import app.util.UnitUtils;
 import ltd.linfei.voicerecorderpro.R;
@@ -34,11 +35,39 @@
  * looper has to be the UI thread's.
  */
 public class AdjustLoadHandler extends Handler {
+    // Each range serves both the slider and the restore of the saved value, so a restored setting
+    // always has a position on its slider.
+    private static final SettingRange PITCH_RANGE = new SettingRange("pitch", -2400.0f, 2400.0f);
+    private static final SettingRange GAIN_RANGE = new SettingRange("gain", -24.0f, 24.0f);
+    private static final SettingRange SPEED_RANGE = new SettingRange("speed", 0.25f, 3.0f);
+
     public final AudioAdjustActivity activity;
 
     public AdjustLoadHandler(AudioAdjustActivity audioAdjustActivity, Looper looper) {
         super(looper);
         this.activity = audioAdjustActivity;
+    }
+
+    /**
+     * Builds the Adjust for the values read from Adjust.plist. Never returns null: without exactly
+     * one dictionary the result is a default Adjust, and otherwise every setting that cannot be
+     * used is filled in from the defaults while the others are kept.
+     */
+    private static Adjust restoreAdjust(PlistValue[] plistValueArr) {
+        Adjust defaults = new Adjust();
+        if (plistValueArr == null || plistValueArr.length != 1) {
+            return defaults;
+        }
+        // A null element fails this test too
+        if (!(plistValueArr[0] instanceof PlistDict)) {
+            return defaults;
+        }
+        PlistDict plistDict = (PlistDict) plistValueArr[0];
+        float pitch = PITCH_RANGE.restore(plistDict, defaults.pitch);
+        float gain = GAIN_RANGE.restore(plistDict, defaults.gain);
+        float speed = SPEED_RANGE.restore(plistDict, defaults.speed);
+        // Adjust takes its arguments in the order pitch, gain, speed.
+        return new Adjust(pitch, gain, speed);
     }
 
     @Override
@@ -50,27 +79,7 @@
             // The cache path is derived from the audio's own path, so each recording keeps its own
             // Adjust.plist; a null result skips straight to the default.
             PlistValue[] plistValueArr = app.plist.PlistStore.readPlists("adjust", FileUtils.getCacheFilePath(audioAdjustActivity.audio.getPath(), "Adjust.plist"));
-            Adjust adjust = null;
-            // Saved settings are used only when the plist holds exactly one dictionary
-            if (!(plistValueArr == null || plistValueArr.length != 1)) {
-                PlistDict plistDict = (PlistDict) plistValueArr[0];
-                // Each value is parsed from its entry's string form; a missing key yields "null",
-                // which Float.parseFloat rejects, so any missing or non-numeric entry ends in the
-                // catch with adjust still null.
-                try {
-                    float parseFloat = Float.parseFloat(String.valueOf((PlistValue) plistDict.entries.get("pitch")));
-                    int flag = AppConstants.flag;
-                    // Adjust takes its arguments in the order pitch, gain, speed.
-                    Adjust adjust2 = new Adjust(parseFloat, Float.parseFloat(String.valueOf((PlistValue) plistDict.entries.get("gain"))), Float.parseFloat(String.valueOf((PlistValue) plistDict.entries.get("speed"))));
-                    adjust = adjust2;
-                } catch (Exception e) {
-                    int flag = AppConstants.flag;
-                }
-            }
-            audioAdjustActivity.adjustment = adjust;
-            if (audioAdjustActivity.adjustment == null) {
-                audioAdjustActivity.adjustment = new Adjust();
-            }
+            audioAdjustActivity.adjustment = restoreAdjust(plistValueArr);
             // The saved position is divided by the frame duration and truncated to a frame index,
             // e.g. 2500 ms at 40 ms per frame gives frame 62.
             audioAdjustActivity.drawFrame((int) (app.plist.PlistStore.savedPosition / audioAdjustActivity.frameDurationMs), true);
@@ -95,8 +104,8 @@
             AudioEffectSlider.Builder builder = new AudioEffectSlider.Builder();
             builder.context = audioAdjustActivity;
             builder.title = audioAdjustActivity.getString(R.string.txt_effect_pitch);
-            builder.minValue = -2400.0f;
-            builder.maxValue = 2400.0f;
+            builder.minValue = PITCH_RANGE.min;
+            builder.maxValue = PITCH_RANGE.max;
             // Pitch runs from -2400 to 2400 in steps of 100, giving 48 steps with 0 at the centre.
             builder.step = 100.0f;
             builder.centerValue = 0.0f;
@@ -122,8 +131,8 @@
             AudioEffectSlider.Builder builder2 = new AudioEffectSlider.Builder();
             builder2.context = audioAdjustActivity;
             builder2.title = audioAdjustActivity.getString(R.string.txt_effect_gain);
-            builder2.minValue = -24.0f;
-            builder2.maxValue = 24.0f;
+            builder2.minValue = GAIN_RANGE.min;
+            builder2.maxValue = GAIN_RANGE.max;
             // Gain runs from -24 to 24 in steps of 1, with 0 at the centre.
             builder2.step = 1.0f;
             builder2.centerValue = 0.0f;
@@ -146,8 +155,8 @@
             AudioEffectSlider.Builder builder3 = new AudioEffectSlider.Builder();
             builder3.context = audioAdjustActivity;
             builder3.title = audioAdjustActivity.getString(R.string.txt_effect_speed);
-            builder3.minValue = 0.25f;
-            builder3.maxValue = 3.0f;
+            builder3.minValue = SPEED_RANGE.min;
+            builder3.maxValue = SPEED_RANGE.max;
             // Speed runs from 0.25 to 3.0 in steps of 0.01, i.e. 275 steps, centred on 1.0.
             builder3.step = 0.01f;
             builder3.centerValue = 1.0f;
@@ -189,4 +198,39 @@
             basePlayerActivity3.player.setSpeed2(basePlayerActivity3.playSpeed);
         }
     }
+
+    /**
+     * One setting of Adjust.plist: the key it is saved under and the limits of its slider.
+     */
+    private static final class SettingRange {
+        final String key;
+        final float min;
+        final float max;
+
+        SettingRange(String key, float min, float max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Reads this setting from the dictionary and bounds it to the range. The fallback is
+         * returned as it is when the entry is missing or is not a finite number.
+         */
+        float restore(PlistDict plistDict, float fallback) {
+            float value;
+            // The value is parsed from its entry's string form; a missing key yields "null",
+            // which Float.parseFloat rejects, so it ends in the catch like any non-numeric entry.
+            try {
+                value = Float.parseFloat(String.valueOf((PlistValue) plistDict.entries.get(key)));
+            } catch (Exception e) {
+                return fallback;
+            }
+            // parseFloat accepts "NaN" and "Infinity", and NaN would pass through min and max
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
